When a create-minutes-task reply holds several minutes entries, the one reported to the caller is chosen without looking at whether it is filled in. An entry with no id can win over a later entry that has one, for the requested file or when no entry belongs to that file, and the caller gets an empty id. Please report the most complete entry: the requested file still comes first, an id counts for more than a mobile URL, and the earlier entry wins a tie. Null entries should be passed over. Replies with a single entry must give the same result as today.

The job of onSuccess is to boil a list of minutes entries down to one id and one mobile URL. At present it walks the list with an iterator and stops at the first entry whose fileId equals the one in the request. If none matches, it takes firstOrNull of the same list. Neither step looks at minutesId or mobileMinutesUrl, although those are the two things the result takes from the chosen entry.

That matters because a missing id is quietly turned into an empty string a few lines further down. So an entry that matches but carries no id does not fail; it yields a successful result that the receiver cannot do much with. If a later entry in the same reply has the id, the information has arrived and is thrown away. I can't tell from here how often the service sends such lists, but minutes is a list and the code already allows for null ids, so the case deserves a defined answer.

Take the example already in the comment: minutes [{fileId "a"}, {fileId "b", minutesId "m2"}]. With request fileId "b" the loop finds the second entry and reports "m2", which is right. With request "c" nothing matches, the first entry is taken, its minutesId is null and the caller receives "". The second case is poor, because the fallback already accepts an entry of another file and then happens to settle on the one with nothing in it.

The other case is two entries for the requested file: [{fileId "b"}, {fileId "b", minutesId "m2"}] with request "b". Today the search breaks at the first entry and the id becomes "". Once completeness counts, the first entry ranks 4 and the second ranks 6, so the second one is chosen and "m2" is reported. For request "c" against the comment's list, the entries rank 0 and 2, so "m2" is reported there too.

I want one rule instead of a search followed by a separate fallback. Giving each entry a rank does that: 4 for belonging to the requested file, 2 for having an id, 1 for having a mobile URL. Each weight is larger than the sum of those below it, so the comparison is strictly by file, then id, then URL. The highest rank wins, and because only a strictly greater rank replaces the current best, the earlier entry keeps a tie.

A smaller step would be to add an id check to the existing loop condition. That breaks down quickly: if the only matching entry has no id, the loop would find nothing and drop to the fallback, possibly reporting another file's minutes in place of the requested one. Avoiding that takes a second pass over the matches, then a similar pair of passes for the fallback. Four near-identical searches are harder to read than one loop and a small ranking method.

I also considered filling a gap in one entry from another, say the id from one and the URL from the next. I don't want that. Two entries may well describe different minutes, and an id paired with a foreign URL is worse than an empty field. Both values keep coming from the single chosen entry, so [{fileId "b", mobileMinutesUrl only}, {fileId "b", minutesId "m2"}] now gives "m2" with an empty URL, where today it gives an empty id with the URL. That follows from putting the id first.

The precedence of the requested file has to stay absolute. A matching entry with neither field ranks 4, while another file's entry with both ranks 3, so the matching one is still chosen and both fields still come out empty, as now. Substituting a different file's minutes when the requested file is present would mislead the receiver. The comparison itself stays with Intrinsics.areEqual, so a null fileId in the request still equals a null fileId in an entry, and the comment saying so should move along with it.

Null entries need a decision because the loop now reads the whole list. Today a null before the match throws when its fileId is read, while a null after the match is never reached. Without care, the full scan would make that second kind of reply fail where it works now. Skipping nulls keeps it working and also makes the first kind succeed. A list of nothing but nulls then behaves like an empty one: no entry is chosen and the empty defaults apply.

An empty string and a null should count the same when ranking, since the receiver gets "" for either. So a field only earns its weight when it is non-null and not empty. I leave strings of blanks alone; they are passed through today and I have no ground for deciding they are meaningless.

Around the selection, the two Object locals and the Iterator import lose their purpose and should go, as does the second defaulting of task.minutes, since the list defaulted to EmptyList just above serves the whole choice. The class header and the example comment both describe the first-entry fallback and would become false, so they need new wording. A1RpcServer builds this callback with the callback, the request and itself; the constructor does not change, so that call keeps compiling.

A test should pin the order of the rule. I would cover a matching entry without an id followed by one with "m2", the "c" fallback where the first entry is bare, a bare match beside a complete entry of another file, and two equally complete matches where the first must win. Beyond those, a single entry, an empty list and a null placed after a match would show that the ordinary replies keep their results.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply of a create-minutes-task call and reports one GenerateMinutesResult for the
- * request it was built with. onSuccess picks the minutes entry whose fileId matches the request,
- * or else the first entry. It then passes that entry's id and mobile URL along with the task's
+ * request it was built with. onSuccess picks the most complete minutes entry whose fileId matches
+ * the request, or else the most complete entry of any file; the earlier one wins a tie. It then
+ * passes that entry's id and mobile URL along with the task's
  * async flag. A reply without a task becomes an invalid-response error. Failures from onError go
  * to RpcErrorHandler.handleError with the stored A1RpcServer.
  */
@@ -11,7 +12,6 @@
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_device_task.models.GenerateMinutesTaskDTO;
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models.MinutesDTO;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +21,12 @@
 
 @SourceDebugExtension("SMAP\nA1RpcServer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$createGenerateMinutesTask$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,2003:1\n288#2,2:2004\n*S KotlinDebug\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$createGenerateMinutesTask$1\n*L\n1326#1:2004,2\n*E\n")
 public final class CreateGenerateMinutesTaskCallback extends RpcCallback<CreateGenerateMinutesTaskResultModel> {
+    // Weights for rankMinutes. Each one is larger than the sum of those below it, so the requested
+    // file always comes first, then the id, then the mobile URL.
+    private static final int RANK_REQUESTED_FILE = 4;
+    private static final int RANK_HAS_ID = 2;
+    private static final int RANK_HAS_URL = 1;
+
     public final Callback5<GenerateMinutesResult> $callback;
     public final GenerateMinutesRequest $request;
     public final A1RpcServer this$0;
@@ -33,8 +39,6 @@
 
     @Override
     public void onSuccess(@Nullable CreateGenerateMinutesTaskResultModel success) {
-        Object found;
-        Object chosen;
         GenerateMinutesTaskDTO generateMinutesTaskDTO = null;
         if (success != null) {
             generateMinutesTaskDTO = success.generateMinutesTask;
@@ -50,38 +54,11 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        GenerateMinutesRequest generateMinutesRequest = this.$request;
-        // Linear search for the first entry with the requested fileId. Intrinsics.areEqual treats
-        // two nulls as equal, so a null request fileId matches the first entry whose fileId is
-        // also null.
-        Iterator<MinutesDTO> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (Intrinsics.areEqual(((MinutesDTO) found).fileId, generateMinutesRequest.fileId)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        MinutesDTO matched = (MinutesDTO) found;
-        if (matched == null) {
-            // fall back to the first minutes entry when none belongs to the requested file
-            List<MinutesDTO> list2 = task.minutes;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            chosen = kotlin.collections.CollectionsKt.firstOrNull(list2);
-        } else {
-            chosen = matched;
-        }
-        MinutesDTO minute = (MinutesDTO) chosen;
+        MinutesDTO minute = selectMinutes(list);
         Callback5<GenerateMinutesResult> callback = this.$callback;
         // Example: minutes [{fileId "a"}, {fileId "b", minutesId "m2"}] with request fileId "b"
-        // report "m2". With request "c", the first entry's minutesId is used. An empty list gives
-        // "" for both fields.
+        // report "m2". With request "c" no entry matches, and "m2" is reported as well because the
+        // first entry has no id. An empty list gives "" for both fields.
         String minutesId = minute != null ? minute.minutesId : null;
         if (minutesId == null) {
             minutesId = "";
@@ -98,6 +75,41 @@
         );
     }
 
+    // Returns the entry with the highest rank, the earlier one on a tie, or null if there is none.
+    @Nullable
+    private MinutesDTO selectMinutes(@NotNull List<MinutesDTO> entries) {
+        MinutesDTO best = null;
+        int bestRank = -1;
+        for (MinutesDTO entry : entries) {
+            // The whole list is read, so a null entry must not spoil a good one before it.
+            if (entry == null) {
+                continue;
+            }
+            int rank = rankMinutes(entry);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankMinutes(@NotNull MinutesDTO entry) {
+        int rank = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so a null request fileId matches the
+        // entries whose fileId is also null.
+        if (Intrinsics.areEqual(entry.fileId, this.$request.fileId)) {
+            rank += RANK_REQUESTED_FILE;
+        }
+        if (entry.minutesId != null && !entry.minutesId.isEmpty()) {
+            rank += RANK_HAS_ID;
+        }
+        if (entry.mobileMinutesUrl != null && !entry.mobileMinutesUrl.isEmpty()) {
+            rank += RANK_HAS_URL;
+        }
+        return rank;
+    }
+
     @Override
     public void onError(@NotNull String code, @NotNull String reason, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(code, "code");
